The task list keeps the outcome of its actions to itself. When a bonus claim or sign-in succeeds, the hosting screen only gets a bare refresh event that does not say which task or how much. When one fails, the screen hears nothing, and a failed sign-in does not even show a message. The screen also cannot tell that the user has left to do an undone task. Let a screen optionally be told about opened tasks, claimed and failed bonuses, and completed and failed sign-ins. Screens that do not ask must see today's behaviour unchanged.

The adapter owns the whole life of a task action: it reacts to the tap, sends the request, hides the loading state and shows a toast. What leaves the class afterwards is very little. On a successful claim it posts TaskActivity.REFRESH_EVENT, and on a successful sign-in it posts the same constant. A subscriber cannot tell the two apart, and it learns neither the task id nor the bonus.

The failure side is thinner still. A rejected claim and a failed claim request both end in the same toast, with nothing sent to anyone. A failed sign-in only calls hideLoading, so the user sees the loading state vanish and gets no explanation. The screen cannot make up for that, because it has no way to know it happened.

The third gap is the UNDO branch of onTaskClick. It hands taskButtonUrl to openScheme and stops there. The user probably leaves the screen at that point, completes the task elsewhere and comes back to a list that still says undone. A screen that knew a task had been opened could decide to reload on return, but today nothing tells it.

I want one optional callback interface with five methods, covering an opened task, a claimed bonus, a failed claim, a completed sign-in and a failed sign-in. It sits inside the adapter class because its vocabulary is exactly the set of actions this class performs. The field behind it starts as null and every call is guarded, so the feature costs nothing to a screen that does not register.

The code itself suggests another route, which is to put more on RxBus. I decide against it. REFRESH_EVENT is an existing signal with existing subscribers, and changing its payload could break whoever matches on it. Adding four or five new bus events would also broadcast to the whole app something that only the owner of this list needs. A direct listener keeps the scope narrow and makes the arguments typed.

I also consider simply adding a failure toast to sign-in. That needs a suitable string, and the failure text used for claims is worded for a reward, so borrowing it would be misleading. It would also change what every current user sees. Telling the screen lets it choose its own wording, and the default stays silent as it is now.

TaskActivity builds the adapter inline with its constructor and passes it straight to setAdapter, so I leave the constructor alone and offer a setter. That call keeps compiling and behaves as before. A screen that wants the callbacks has to keep the new adapter in a local variable, set the listener and then attach it, and it must do so for each adapter it creates, since the listener belongs to the instance. The setter accepts null, which lets a screen stop listening while a request is still running, because the field is read when the response arrives and not when the tap happens.

Order matters on the success paths. I call the listener after the toast and before the refresh event is posted. A subscriber may well reload the list in response to that event, possibly at once, and the screen should already know what was claimed when that happens. On the failure paths there is no event, so the call simply comes last. For an opened task the call follows openScheme, so the screen is told only once the link has been handed over without an exception.

Take a task with id 12 and a bonus of 5. Today an accepted claim shows the success toast formatted with 5 and posts REFRESH_EVENT, and the number 12 goes nowhere. With a listener set, the same claim shows the same toast, calls onRewardClaimed(12, 5) and then posts the same event. If ResponseValidator refuses the response, today there is only the failure toast; afterwards there is the same toast followed by onRewardFailed(12). A request error takes the other method, onRewardFailure, and ends in the same pair, so a screen needs no separate handling for it.

Sign-in has one subtlety. The success method goes straight to the success toast after the row handling, so onSignedIn means what the toast means and does not add a stricter check of its own. The task it passes is the same child object the row is bound to. The binding call sits inside a conditional block, and the day count is probably raised only there, so a listener should not rely on the count when the row is no longer rendered. I put that in the interface documentation, where an implementer will read it.

A small supporting change is needed in claimReward. The callbacks live in an anonymous class, and the method already marks bonus as final so that the class can read it. The task id now has to be readable there too, so it becomes final in the same way. That has no effect on callers. The comment in onSignInFailure says that failure only hides the loading state, which stops being true, so I reword it while keeping the point that no toast appears.

A test should pin down the calls with a recording listener: an UNDO tap gives one onTaskOpened, an UN_GOT_BONUS tap gives none of those, an accepted claim gives its id and bonus before the event is posted, and a rejected response and a request error each give exactly one onRewardFailed. The two sign-in outcomes deserve one case each. Just as important is a run with no listener, and one where it is reset to null before the response arrives, both of which must show the same toasts and events as now without throwing.

@@ -6,7 +6,8 @@
  * activity's loading state, hides it in its callbacks and on success posts
  * TaskActivity.REFRESH_EVENT on RxBus. Sign-in also updates the cached everyday row in place,
  * using the position recorded when that row was last bound. Expand and collapse events update the
- * cached group row's expanded flag.
+ * cached group row's expanded flag. An optional OnTaskActionListener is told when a task is opened
+ * and how each bonus claim and sign-in ends.
  */
 package com.fennoria.p2p.tnp2p.adapter.task;
 
@@ -56,9 +57,55 @@
      */
     private int[] signInPosition = new int[2];
 
+    /**
+     * Told about opened tasks and the results of bonus claims and sign-ins; null when nobody
+     * listens.
+     */
+    private OnTaskActionListener taskActionListener;
+
+    /**
+     * 任务操作结果的回调.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The button link of an undone task has been handed over for opening.
+         */
+        void onTaskOpened(UserTaskResult task);
+
+        /**
+         * The bonus of a task has been claimed; called before the refresh event is posted.
+         */
+        void onRewardClaimed(long taskId, int bonus);
+
+        /**
+         * A bonus claim was rejected, or its request failed.
+         */
+        void onRewardFailed(long taskId);
+
+        /**
+         * The sign-in went through; called before the refresh event is posted. The task carries
+         * the new day count only if its row was still rendered.
+         */
+        void onSignedIn(UserTaskResult task);
+
+        /**
+         * The sign-in request failed. The adapter shows no message of its own in this case.
+         */
+        void onSignInFailed(UserTaskResult task);
+    }
+
     public TaskItemListener(BaseActivity activity, TaskJsonModel model,
                             int[] groupItemLayoutIds, int[] childItemLayoutIds) {
         super(activity, model, groupItemLayoutIds, childItemLayoutIds);
+    }
+
+    /**
+     * 设置任务操作结果的回调.
+     *
+     * @param listener receives the results of later and still running actions, or null to stop
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
     }
 
     @Override
@@ -179,6 +226,9 @@
         // status only records the event.
         if (child.userTaskStatus.equals("UNDO")) {
             openScheme(getActivity(), child.taskButtonUrl);
+            if (taskActionListener != null) {
+                taskActionListener.onTaskOpened(child);
+            }
         } else if (child.userTaskStatus.equals("UN_GOT_BONUS")) {
             claimReward(child.taskId, child.bonusValue.intValue());
         }
@@ -190,7 +240,7 @@
      * @param taskId 任务id
      * @param bonus  魔豆个数
      */
-    public void claimReward(long taskId, final int bonus) {
+    public void claimReward(final long taskId, final int bonus) {
         // Loading is shown here and hidden in both callbacks, whichever one runs.
         getActivity().showLoading();
         VolleyUtils.postRequest(tag, BaseJsonModel.class,
@@ -218,11 +268,18 @@
                         if (ResponseValidator.isSuccess(model)) {
                             ToastHelper.getInstance().show(
                                     String.format(getActivity().getString(R.string.common_get_madou_reward_success), bonus));
+                            // The listener comes first, so it knows the result before a reload.
+                            if (taskActionListener != null) {
+                                taskActionListener.onRewardClaimed(taskId, bonus);
+                            }
                             // Posting the refresh event lets its subscribers reload the task list
                             // so the claimed state appears.
                             RxBus.getInstance().post(TaskActivity.REFRESH_EVENT);
                         } else {
                             ToastHelper.getInstance().show(R.string.common_get_madou_reward_failed);
+                            if (taskActionListener != null) {
+                                taskActionListener.onRewardFailed(taskId);
+                            }
                         }
                     }
 
@@ -230,6 +287,9 @@
                         getActivity().hideLoading();
                         // A request error shows the same failure toast as a rejected response.
                         ToastHelper.getInstance().show(R.string.common_get_madou_reward_failed);
+                        if (taskActionListener != null) {
+                            taskActionListener.onRewardFailed(taskId);
+                        }
                     }
                 });
     }
@@ -283,12 +343,19 @@
                                     .setTaskResult(child);
                         }
                         ToastHelper.getInstance().show(R.string.common_sign_in_success);
+                        if (taskActionListener != null) {
+                            taskActionListener.onSignedIn(child);
+                        }
                         RxBus.getInstance().post(TaskActivity.REFRESH_EVENT);
                     }
 
                     public void onSignInFailure(BaseJsonModel model) {
-                        // Failure only hides the loading state; no toast is shown.
+                        // Failure hides the loading state and tells the listener; no toast is
+                        // shown.
                         getActivity().hideLoading();
+                        if (taskActionListener != null) {
+                            taskActionListener.onSignInFailed(child);
+                        }
                     }
                 });
     }
